While working through the patient list on the check-up screen, the doctor gets no sense of where they are. Nothing says which entry is on screen, how many there are, or how many are already checked in. When every patient has been checked in, the screen shows the same "no patient" message as an empty list or a failed fetch, so a finished session looks like an error.

The screen should show the current entry's place in the list and the checked-in count while patients remain. It should also say plainly when everyone has been checked in.

The screen shows one fetched entry at a time in the `data` panel and falls back to the `no_patient` text view when there is nothing to show. Apart from the activity title, which comes from the `patient_check_up_title` session value, the activity never says anything about progress. `position` and `max` track the shown index and the list size, and `checked_in` holds the indexes already done. None of these numbers ever reach the screen. The doctor is stepping through a queue blind.

The second gap is in the fallback. `no_patient` is made visible in three situations. The first is a success reply whose list is empty. The second is any reply that does not start with "success". The third is the `v < 0` branch of `call_next`, which is reached when the backward walk over checked-in indexes runs off the front of the list. In all three the text view keeps whatever text it has from the layout. The third case is the normal end of a session: with `max` 3 and `checked_in` {0, 1, 2}, the doc comment on `call_next` already says the walk ends at -1 and shows the message. So finishing everyone and having no patients at all look identical.

For the progress display I use the action bar subtitle. The activity is an `AppCompatActivity` and already sets its title, so the subtitle sits directly under a title the doctor already reads. It also needs no new view, so nothing outside this class changes. `getSupportActionBar()` can return null under a theme without an action bar, so I route every subtitle write through one small helper that checks for that.

While an entry is shown, the subtitle reads "Patient N of M, K checked in". N is the shown index plus one, M is `max` and K is the checked-in count. I deliberately avoid `patient_no` here. That field is already displayed in `txt_serial` and is a serial from the server, not a place in this list. When the no-patient view is up and the list was non-empty, the subtitle becomes "K of M checked in". When there was never a list, meaning `max` is 0 after an empty reply or a failure, the subtitle is cleared to null.

The checked-in count should not simply be `checked_in.size()`. The list holds indexes and is appended from the check-in worker thread on each success. Nothing in the class stops the same index from being added twice, for example from two quick confirmations before the UI step moves on. So I count the indexes from 0 up to `max` that `checked_in` contains. That yields a number between 0 and `max` no matter what duplicates exist.

For the message, I keep the layout's own wording for the genuine "nothing to show" cases. I read `no_patient.getText()` once in `onCreate`, right after the view is found, and store it in a field. Whenever the no-patient view is shown, one helper decides the text. If `max` is above 0 and the distinct checked-in count equals `max`, it sets "All patients have been checked in." Otherwise it puts the stored layout text back. Restoring the text matters in principle because the same view is reused. It keeps the rule simple: the special wording appears only when it is literally true.

Can the `v < 0` branch be reached while some index above the starting point is still unchecked? The walk only goes downward from the requested index, so indexes above it are never inspected. Rather than argue about which call paths can produce that, I let the all-checked test decide. If anything is still pending, the doctor sees the usual message and a subtitle such as "2 of 3 checked in". That subtitle is honest, and it is better than claiming completion.

That single helper replaces the three duplicated pairs of visibility calls: the empty-list branch and the non-success branch in `fetch_patient_list`, and the `v < 0` branch in `call_next`. It sets the text, hides `data`, shows `no_patient` and updates the subtitle. The two fetch call sites still run inside `runOnUiThread`, so the rule that views are only touched on the UI thread holds, and the worker-thread comment stays true. In the fetch paths, `max` is 0 after a failure, since only a successful fetch assigns it. It is also 0 after an empty success. Both therefore get the layout text and a cleared subtitle, which is exactly today's visible behaviour plus an empty subtitle.

In the `v < max` branch of `call_next`, the subtitle is set after the fields are filled and the panel is made visible, using `v + 1`. `position` is assigned `v` a few lines earlier in that branch, so the two agree. I put this in `call_next` itself rather than in the click handlers or the check-in success runnable. Every path that shows an entry ends in this branch, including the backward walk after a check-in at the last index and the retry after the "No More Patient" alert. One line there covers all of them. The "No More Patient" alert, the order of the walk and the check-in reply handling stay as they are.

Two examples make the difference concrete. Take a fetch that returns three entries. Today `call_next(0)` fills the panel and the screen shows only the title. With the new lines, the subtitle reads "Patient 1 of 3, 0 checked in". After checking in index 0, the success runnable calls `call_next(1)`, and the subtitle becomes "Patient 2 of 3, 1 checked in".

Now suppose the doctor checks in 1 and then 2. At index 2, `position + 1 == max`, so the runnable calls `call_next(1)`. The walk steps through 1 and 0, both checked in, down to -1. Today that shows the layout's no-patient text. With the new lines it shows "All patients have been checked in." with the subtitle "3 of 3 checked in". For an empty success reply, both today and afterwards the layout text shows, and the subtitle is simply null.

The other things that change are the doc comment on `call_next`, which should say that the message at -1 is the all-checked-in wording and that the subtitle follows whatever is shown, and the header comment of the class, which should mention the subtitle. The `android.support.v7.app.ActionBar` import is needed for the subtitle helper. The field comment on `checked_in` still holds, since it describes indexes recorded on success and the counting relies on exactly that.

A test should pin down three things. After a three-entry fetch, the subtitle should be "Patient 1 of 3, 0 checked in". After three successful check-ins, the no-patient view should be visible with "All patients have been checked in." and the subtitle "3 of 3 checked in". After an empty or failed fetch, the view should carry its original layout text and there should be no subtitle. It is also worth checking that a duplicated index in `checked_in` never produces a count above `max`.

@@ -4,7 +4,9 @@
  * panel, or the no_patient message when nothing is left to show. position holds the index on
  * screen, max the list size, and checked_in the indexes already checked in, which call_next skips
  * by stepping backwards. The call button dials the shown entry, and check-in sends the reply text
- * for it, then moves on to another index.
+ * for it, then moves on to another index. The action bar subtitle shows the shown entry's place in
+ * the list and how many are checked in, and the no_patient message says so plainly once every
+ * entry has been checked in.
  */
 package com.pellavio.app.clubok;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +42,11 @@
     ArrayList<Integer> checked_in;
     TextView no_patient;
     /**
+     * The no-patient text from the layout, kept so the view can go back to it whenever the list is
+     * empty or not fully checked in.
+     */
+    CharSequence no_patient_text;
+    /**
      * position is the index call_next last displayed; max is list.size(), set when a fetch
      * succeeds and 0 until then.
      */
@@ -51,6 +59,7 @@
         setContentView(R.layout.activity_patient__checking);
         data = (RelativeLayout) findViewById(R.id.data);
         no_patient = (TextView) findViewById(R.id.no_patient);
+        no_patient_text = no_patient.getText();
         // Both panels start hidden, so nothing shows until the fetch chooses between the data
         // panel and the no-patient message.
         data.setVisibility(View.GONE);
@@ -94,8 +103,7 @@
                                 // An empty list shows the no-patient message instead of calling
                                 // call_next, so index 0 is never read from an empty list.
                                 if (list.size() == 0) {
-                                    data.setVisibility(View.GONE);
-                                    no_patient.setVisibility(View.VISIBLE);
+                                    show_no_patient();
                                 } else {
                                     call_next(0);
                                 }
@@ -107,8 +115,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                data.setVisibility(View.GONE);
-                                no_patient.setVisibility(View.VISIBLE);
+                                show_no_patient();
                             }
                         });
 
@@ -134,14 +141,14 @@
      * stepping below 0 shows the no-patient message. An index at or past max raises an alert and
      * retries v - 1. Example with max 3 and checked_in {2}: call_next(3) alerts, tries 2, finds it
      * checked in, and shows index 1. With checked_in {0, 1, 2}, the walk ends at -1 and shows the
-     * message.
+     * message, worded as all checked in because every index is. Whatever is shown, the action bar
+     * subtitle is updated to match.
      */
     private void call_next(int v) {
         if (checked_in.contains(v)) {
             call_next(v - 1);
         } else if (v < 0) {
-            data.setVisibility(View.GONE);
-            no_patient.setVisibility(View.VISIBLE);
+            show_no_patient();
         } else if (v < max) {
             // position changes only when an entry is actually shown, so after a backward walk it
             // points at the shown index, not the one requested.
@@ -172,12 +179,61 @@
 
             data.setVisibility(View.VISIBLE);
             no_patient.setVisibility(View.GONE);
+            // v + 1 is the place in this list, not patient_no, which txt_serial already shows.
+            set_subtitle("Patient " + (v + 1) + " of " + max + ", " + checked_in_count()
+                    + " checked in");
         } else if (v >= max) {
             My.alert(this, "No More Patient");
             call_next(v - 1);
         } else {
             data.setVisibility(View.VISIBLE);
             no_patient.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the data panel and shows the no-patient message. When the list was not empty and every
+     * index in it is checked in, the message says so; otherwise the layout's own text is put back.
+     * The subtitle then shows the checked-in count, or nothing when there was never a list.
+     */
+    private void show_no_patient() {
+        int done = checked_in_count();
+        if (max > 0 && done == max) {
+            no_patient.setText("All patients have been checked in.");
+        } else {
+            no_patient.setText(no_patient_text);
+        }
+        data.setVisibility(View.GONE);
+        no_patient.setVisibility(View.VISIBLE);
+        if (max > 0) {
+            set_subtitle(done + " of " + max + " checked in");
+        } else {
+            set_subtitle(null);
+        }
+    }
+
+    /**
+     * Counts the indexes from 0 to max - 1 that are checked in, so an index recorded twice is
+     * counted once and the result never exceeds max.
+     */
+    private int checked_in_count() {
+        int count = 0;
+        for (int i = 0; i < max; i++) {
+            if (checked_in.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the action bar subtitle under the session title; null clears it. A theme without an
+     * action bar simply shows no subtitle.
+     */
+    private void set_subtitle(String text) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(text);
         }
     }
 
